A logged-out user who taps the take button on a coupon is sent to the phone login screen, and the tap is then forgotten. After login the list reloads, and the user has to find the same coupon and tap it again.

Please make the original tap count: once login succeeds and the user is back on the refreshed list, that coupon should be taken automatically unless the account already has it, with a short message saying whether it worked. This should survive the screen being recreated during login. Backing out of login must cancel it. Ordinary taps while logged in stay as they are.

The take button has two branches for an untaken coupon. With a logged-in account it calls receiveCoupon with the coupon id; otherwise it only calls RouterNavigator.openPhoneLoginClear. In that second branch the id sits in the clicked view's tag for the length of the click and is then gone. Nothing on the activity records that the user asked for that coupon.

The other half of the flow is onEvent. When the "account_login_success" key arrives it calls loadData(true), so the list is fetched again for the account that has just logged in. That reload is right, but it has no idea why the login happened. The user comes back to a fresh list and has to repeat the tap, and if the coupon was further down, has to look for it first.

Take a list whose second row has couponId 9302. A logged-out user taps it. Under the present lines the login screen opens, the login event triggers a reload, showData replaces the rows, and 9302 is still untaken with no request sent. Under the new lines the tap stores 9302 in pendingCouponId, the reload goes through showData, and a take request for 9302 starts once the list is in front. On success the row's state becomes 1 and a short success message appears.

The tempting shortcut is to send the take request straight from onEvent. I decide against it because it would run alongside the reload. The page could be built on the server before the take lands and arrive after it, and showData would then overwrite the freshly marked row with an untaken one. It would also ask for a coupon the account may already own. Waiting for the reloaded rows settles both: the row says whether the account has the coupon, and marking happens after the rows are in place.

So the remembered tap has two parts. pendingCouponId holds the id, with -1 meaning none, and pendingCouponReady says that rows have been loaded since login. showData sets the second only when an id is waiting and the account service reports a login. takePendingCoupon does the work, and it clears the pending state before doing anything else, so a later refresh cannot send the same request again.

There is also a question of when to act. The login event probably fires while the login screen is still on top, and the reload can finish before it closes. A loading dialog and a toast belonging to a covered screen would be odd, and the subscriber's success path is guarded by isActive(), which may well be false then. I therefore track listInFront through onResume and onPause and let either side finish the job: showData if the list is already in front, onResume if the rows came first.

Backing out of login needs care. If the id stayed around, a login made much later for some other reason would claim a coupon the user has stopped thinking about. onResume handles that: when the list returns to the front and the account is still logged out, the pending id is dropped. A fresh tap on another coupon while logged out simply replaces the id and resets the ready flag.

Recreation is the less obvious case. The system may destroy this activity while the login screen is in front, and then it is no longer there to receive the event. Saving the id in onSaveInstanceState and reading it back in onCreate is enough, because onCreate loads the list anyway and by then the account is logged in. I deliberately leave the ready flag out of the saved state, since a recreated screen has no rows yet and must wait for its own load.

The coupon may not be in the first page of the reloaded list, as the user could have scrolled to it before tapping. I considered paging forward until it turns up, but that means driving the presenter through an unknown number of requests just to inspect one row. Sending the request by id is simpler, and the server's answer covers the case where the account already has it. If the row is present, the list scrolls to it, and a row that is already taken ends the matter without a request.

Feedback matters more here than for a direct tap. Someone returning from login has not just pressed anything on this screen, and the row may not even be loaded. At present onError logs and dismisses the dialog, and a success only redraws a row. I pass an afterLogin flag into TakeCouponSubscriber so that a continued take shows a message for success and for a thrown failure. Direct taps keep their current output, and an unsuccessful response still shows the server's own status message in both cases.

The row lookup now has two users, the success path and the pending take, so I move it out of onNext into findCouponPosition, with markCouponTaken on top. The rules carry over: a missing adapter or empty data gives no position, null entries are skipped, the first matching id wins, and with no match nothing is redrawn. The early returns in onNext collapse into a single one.

Some smaller cases follow from this. If the reload after login fails, showData is not reached, so the id stays pending and the next successful load picks it up. If the user taps the very same coupon in the meantime, receiveCoupon clears the pending id first so it is not requested twice, while a tap on a different coupon leaves it waiting. When the reload reports no data at all, onNoData drops the id, because the coupon is no longer on offer there.

The new lifecycle overrides are public, like the onDestroy beside them, and each calls its super method. start and the intent extra are untouched, and a normal launch has a null bundle and no pending id, so the tests that build the activity and count 2, 10 or 14 rows should see the same rows as before.

A test should pin the whole path: logged out, tap 9302, switch the account to logged in, post the event, and check that exactly one take request goes out for 9302 and that its state becomes 1. Companion cases should cover resuming while still logged out and logging in later with no request, a reloaded row that is already taken with no request, rows arriving before onResume, and a recreated activity that still completes the take.

@@ -6,6 +6,9 @@
  * API on an io thread; TakeCouponSubscriber handles the result on the main thread and marks the
  * row in place. The activity stays on EventBus between onCreate and onDestroy so it can reload
  * after a login event, and it switches visibility between the refresh layout and the status view.
+ * A coupon tapped while logged out is remembered across the login screen and taken once the list
+ * has been reloaded for the logged-in account and is in front again. Returning without a login
+ * forgets it.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
@@ -66,13 +69,32 @@
     // constructor.
     private int secondCategoryId;
 
+    // Saved-state key for pendingCouponId, so the tap survives the activity being recreated
+    // behind the login screen.
+    private static final String STATE_PENDING_COUPON_ID = "state_pending_coupon_id";
+    // Value of pendingCouponId while no coupon is waiting for a login.
+    private static final int NO_PENDING_COUPON = -1;
+    // Position reported when a coupon has no row in the adapter.
+    private static final int NO_POSITION = -1;
+
+    // Id of the coupon the user tried to take while logged out.
+    private int pendingCouponId = NO_PENDING_COUPON;
+    // True once rows have been loaded for the logged-in account while a coupon is pending. Not
+    // saved, because a recreated activity has to load its rows again first.
+    private boolean pendingCouponReady;
+    // True between onResume and onPause; a pending coupon is only taken while the list is in front.
+    private boolean listInFront;
+
     // Carries the requested coupon id so a successful response can find that coupon's row in the
-    // adapter.
+    // adapter, and whether the request continues a tap made before login. The user has not just
+    // pressed anything in that case, so the outcome is announced with a toast.
     private class TakeCouponSubscriber extends Subscriber<BaseRes> {
         private final int couponId;
-
-        TakeCouponSubscriber(int couponId) {
+        private final boolean afterLogin;
+
+        TakeCouponSubscriber(int couponId, boolean afterLogin) {
             this.couponId = couponId;
+            this.afterLogin = afterLogin;
         }
 
         @Override
@@ -86,6 +108,9 @@
         public void onError(Throwable th) {
             Logger.error(this, th);
             LoadingDialogUtils.dismiss();
+            if (this.afterLogin) {
+                ToastUtil.showSimpleMessage(CouponSpecailListActivity.this.getApplicationContext(), "领取失败，请重试");
+            }
         }
 
         @Override
@@ -93,28 +118,10 @@
             // Any response that is not both successful and received while the activity is active
             // falls through to the status-message toast below.
             if (CouponSpecailListActivity.this.isActive() && baseRes.isSuccessful()) {
-                int takenPosition;
-                AbstractBaseRecycleViewAdapter currentAdapter = CouponSpecailListActivity.this.adapter;
-                // With no adapter or no rows, nothing is updated.
-                if (!(currentAdapter == null || currentAdapter.getDatas() == null || CouponSpecailListActivity.this.adapter.getDatas().size() <= 0)) {
-                    // Mark the taken coupon and refresh only its row
-                    takenPosition = -1;
-                    for (int position = 0; position < CouponSpecailListActivity.this.adapter.getDatas().size(); position++) {
-                        UserCouponBean userCouponBean = CouponSpecailListActivity.this.adapter.getDatas().get(position);
-                        // Null entries are skipped and only the first row with a matching id is
-                        // changed.
-                        if (userCouponBean != null && userCouponBean.couponId == this.couponId) {
-                            userCouponBean.state = 1;
-                            takenPosition = position;
-                            break;
-                        }
-                    }
-                    // When no row matches, nothing is redrawn.
-                    if (takenPosition != -1) {
-                        CouponSpecailListActivity.this.adapter.notifyItemChanged(takenPosition);
-                        return;
-                    }
-                    return;
+                CouponSpecailListActivity.this.markCouponTaken(this.couponId);
+                // The row may lie outside the loaded pages, so the redraw alone is not enough.
+                if (this.afterLogin) {
+                    ToastUtil.showSimpleMessage(CouponSpecailListActivity.this.getApplicationContext(), "领取成功");
                 }
                 return;
             }
@@ -181,6 +188,8 @@
                     if (ServiceLocator.getAccountService().isLogin()) {
                         CouponSpecailListActivity.this.receiveCoupon(userCouponBean.couponId);
                     } else {
+                        // Remember the tap so that it can be completed after the login.
+                        CouponSpecailListActivity.this.rememberPendingCoupon(userCouponBean.couponId);
                         RouterNavigator.openPhoneLoginClear(CouponSpecailListActivity.this);
                     }
                 } else if (userCouponBean.isThirdCoupon()) {
@@ -207,7 +216,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Takes a coupon the user has tapped while logged in.
     private void receiveCoupon(int couponId) {
+        // The same coupon may still be waiting for a reload; this tap already covers it.
+        if (this.pendingCouponId == couponId) {
+            clearPendingCoupon();
+        }
+        requestCoupon(couponId, false);
+    }
+
+    private void requestCoupon(int couponId, boolean afterLogin) {
         // doOnSubscribe shows the loading dialog when the request is subscribed. The subscription
         // is added to the base class's compositeSubscription.
         this.compositeSubscription.add(DataApiFactory.getInstance().getServerApi().takeCoupon(couponId, ServiceLocator.getAccountService().getToken()).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
@@ -215,7 +233,67 @@
             public void call() {
                 LoadingDialogUtils.show(CouponSpecailListActivity.this);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new TakeCouponSubscriber(couponId)));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new TakeCouponSubscriber(couponId, afterLogin)));
+    }
+
+    // Only the latest tap is kept, and it has to wait for rows loaded after the login.
+    private void rememberPendingCoupon(int couponId) {
+        this.pendingCouponId = couponId;
+        this.pendingCouponReady = false;
+    }
+
+    private void clearPendingCoupon() {
+        this.pendingCouponId = NO_PENDING_COUPON;
+        this.pendingCouponReady = false;
+    }
+
+    // Completes a tap made before login. Called when rows arrive and when the list comes back to
+    // the front, because either can happen first; it does nothing until both have happened.
+    private void takePendingCoupon() {
+        if (this.pendingCouponId == NO_PENDING_COUPON || !this.pendingCouponReady || !this.listInFront) {
+            return;
+        }
+        int couponId = this.pendingCouponId;
+        // Cleared first, so a later refresh cannot send the request again.
+        clearPendingCoupon();
+        int position = findCouponPosition(couponId);
+        if (position != NO_POSITION) {
+            this.recyclerView.scrollToPosition(position);
+            UserCouponBean userCouponBean = this.adapter.getDatas().get(position);
+            // The account already has this coupon, and its row shows that.
+            if (userCouponBean.isTake()) {
+                return;
+            }
+        }
+        // A coupon outside the first page is requested by id all the same; the server decides.
+        requestCoupon(couponId, true);
+    }
+
+    // Returns the first row with the given coupon id, skipping null entries, or NO_POSITION when
+    // there is no adapter, no data or no match.
+    private int findCouponPosition(int couponId) {
+        if (this.adapter == null || this.adapter.getDatas() == null) {
+            return NO_POSITION;
+        }
+        List<UserCouponBean> coupons = this.adapter.getDatas();
+        for (int position = 0; position < coupons.size(); position++) {
+            UserCouponBean userCouponBean = coupons.get(position);
+            if (userCouponBean != null && userCouponBean.couponId == couponId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Marks the taken coupon and refreshes only its row; without a matching row nothing is redrawn.
+    private void markCouponTaken(int couponId) {
+        int takenPosition = findCouponPosition(couponId);
+        if (takenPosition == NO_POSITION) {
+            return;
+        }
+        UserCouponBean userCouponBean = this.adapter.getDatas().get(takenPosition);
+        userCouponBean.state = 1;
+        this.adapter.notifyItemChanged(takenPosition);
     }
 
     // Hides the list entirely so the status view shows the error derived from the throwable.
@@ -269,6 +347,11 @@
         setContentView(R.layout.activity_coupon_list);
         // Defaults to 0 when the extra is absent, then feeds the presenter constructed below.
         secondCategoryId = getIntent().getIntExtra("extra_second_category_id", 0);
+        // A recreated activity may have missed the login event, but the first load below already
+        // runs for the logged-in account and completes the pending coupon.
+        if (bundle != null) {
+            this.pendingCouponId = bundle.getInt(STATE_PENDING_COUPON_ID, NO_PENDING_COUPON);
+        }
         initView();
         // initData is an empty hook here and runs before the presenter exists.
         initData();
@@ -290,6 +373,12 @@
         this.refreshLayout.setRefreshActive(z);
         this.adapter.setData(convertToUserCoupons(list));
         this.adapter.notifyDataSetChanged();
+        // Rows loaded after a login carry the account's own coupon states, so a pending coupon
+        // can now be checked against them.
+        if (this.pendingCouponId != NO_PENDING_COUPON && ServiceLocator.getAccountService().isLogin()) {
+            this.pendingCouponReady = true;
+            takePendingCoupon();
+        }
     }
 
     @Override
@@ -310,6 +399,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.listInFront = true;
+        if (this.pendingCouponId == NO_PENDING_COUPON) {
+            return;
+        }
+        if (ServiceLocator.getAccountService().isLogin()) {
+            // The reload may have finished while the login screen was still on top.
+            takePendingCoupon();
+        } else {
+            // The user came back without logging in, so a later login must not take the coupon.
+            clearPendingCoupon();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.listInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUPON_ID, this.pendingCouponId);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is detached before the event bus unregistration and the base teardown.
         if (this.presenter != null) {
@@ -323,6 +440,8 @@
     public void onEvent(NamedValueHolder namedValueHolder) {
         // Other keys are ignored.
         if ("account_login_success".equals(namedValueHolder.getKey())) {
+            // A coupon tapped before the login is not taken here but in showData, so that the
+            // reloaded rows cannot overwrite its taken mark.
             loadData(true);
         }
     }
@@ -349,6 +468,10 @@
     @Override
     public void onNoData() {
         // Marks paging finished and hides the list in favour of the empty view.
+        // A pending coupon is no longer on offer when the list comes back empty after a login.
+        if (ServiceLocator.getAccountService().isLogin()) {
+            clearPendingCoupon();
+        }
         this.refreshLayout.markNoMoreData();
         showEmptyView();
     }
